Deleting several team member bills always opens the result page, even when every bill was deleted, so the user has to close an extra window that has nothing to report. Callers should be able to ask for that page only when something failed. Otherwise a brief success message is enough.

At the end of the delete flow, the code sorts the bills into successList and failList. It then always calls PtmmShowPageUtil.showAdjustBillSecondConfirmForDelete, which opens the result page. After that, only when that page closes with action "ptmm_listresult" does the dialog close itself. For a clean run with no failures, that page adds one more click and tells the user nothing they need to act on. The dialog already reads behaviour-shaping custom parameters such as "ids" and "secondconfirm_exporttitle", so an opt-in custom parameter fits how callers configure it today.

I will read a new custom parameter, "onlyshowresultonfail". If it is true, failList is empty and successList is not empty, the dialog shows a success notification with the deleted count on the parent view, pushes that view's actions with sendFormAction, closes itself and returns. I put the notification on the parent view because this dialog is about to close, and a message shown on it would disappear with it. I parse the parameter with Boolean.parseBoolean(String.valueOf(...)), so both a Boolean and the string "true" work. A missing parameter reads as false.

Callers that do not pass the parameter keep today's behaviour exactly: the result page opens with both lists, the counts, the error map and the export title. The example caller passes only "ids" and "secondconfirm_exporttitle", so it is unaffected. If both lists are empty, for instance when none of the ids are found on re-query, I still show the result page rather than claim "0 deleted" as a success. The app log entries are written before this point, so logging is unchanged in every case. The header comment says the dialog always opens a result page, so it has to describe the new option too.

Example: ids [1,2], both pass validation and deletion, with "onlyshowresultonfail" set to true. Today this opens a result page showing 2 successes and 0 failures. With the option, the parent view shows "成功删除2条数据。" and no page opens. If bill 2 fails, the result page opens as before. A test should cover the flag set with and without failures, and the flag absent.

@@ -4,6 +4,8 @@
  * bills, runs batch delete validation, and runs the "delete" operation on the bills that passed.
  * It writes an app log entry per deleted bill and opens a result page listing successes and
  * failures. When that result page, action "ptmm_listresult", closes, this dialog closes too.
+ * If the "onlyshowresultonfail" parameter is true and every bill was deleted, no result page
+ * opens: a success notification is shown on the parent view and this dialog closes.
  */
 package kd.hr.ptmm.formplugin.web.template;
 
@@ -129,6 +131,18 @@
 		operationResult.put("success", successList);
 		operationResult.put("fail", failList);
 
+		// When the caller asks for the result page only on failure, a fully successful run ends
+		// with a notification on the parent view, since this dialog closes right away.
+		Object onlyShowResultOnFail = getView().getFormShowParameter().getCustomParam("onlyshowresultonfail");
+		if (Boolean.parseBoolean(String.valueOf(onlyShowResultOnFail)) && failList.isEmpty() && !successList.isEmpty()) {
+			String successMsg = String.format(ResManager.loadKDString("成功删除%s条数据。", "MulDeleteConfirmPlugin_2", "hr-ptmm-formplugin"),
+					successList.size());
+			this.getView().getParentView().showSuccessNotification(successMsg);
+			this.getView().sendFormAction(this.getView().getParentView());
+			this.getView().close();
+			return;
+		}
+
 		String secondConfirmExportName = (String)getView().getFormShowParameter().getCustomParam("secondconfirm_exporttitle");
 		// The result page receives both lists, their counts, the error messages and the export
 		// title passed in as "secondconfirm_exporttitle".
